XApp accepts damaged input without complaint. When a server answer carries an explicit null for a text field such as the link, the entry ends up with the word "null" as its link; a nested object or array ends up as raw JSON text. Such an entry then looks as if it can be opened. Null or nested values in id, name and the three link fields should count as missing. Likewise, a parcel whose default flag is unreadable quietly yields a non-default app; it should be refused with a message saying what was expected and where. Leave limit handling and the parcel layout alone.

I start with what fromJson does with its text fields. id, name, link, redirectLink and iconLink are all read with json.optString and a fallback, which reads as if anything unusable would end in the fallback. On Android that holds only for an absent name. An explicit JSON null is a real object in the platform's JSONObject, and optString turns it into the four letters "null". A nested object or array comes back the same way, as its own JSON source.

Take an answer with "link" set to null and "redirect_link" absent. Under the present lines link becomes the string "null" and redirectLink becomes the empty string. With the new reading both are empty. If "link" holds an object with one member a set to 1, today link is the text of that object, braces included, and afterwards it is empty. In both cases the present result is worse than a missing value, because nothing later can tell it from real content.

This matters because XFile builds an XApp, calls fromJson and then tests whether getLink or getRedirectLink is non-empty. The string "null" passes that test, so an app with nowhere to go is treated like one with a link. Once a null counts as missing, the existing test does its job without any change on that side. The id has a similar problem: two entries with a null id both get the id "null" today, whereas the fallback this.toString() is meant to give each its own.

I considered making fromJson throw on a malformed field. It declares no checked exception, so adding one would break its caller at compile time, and an unchecked one would let a single odd app entry interrupt the loading of a whole file. The method already has a sensible answer for a field it lacks, namely the fallback. The right repair is to let that answer cover the malformed cases too, through one small private helper, optText, used by all five fields.

The helper has to stay narrow. A numeric id such as 42 arrives as "42" today, and a caller may well depend on that, so numbers and booleans still go through optString. Demanding a genuine String would be tidier on paper but would drop ids that work now. An empty string also stays empty, even for id, since the server said so explicitly. The is_default line needs nothing: optBoolean already falls back to false when it meets a null.

I leave limit out on purpose. The header says it is derived from need_more_quota, limit and vip_types together, so it is a rule about what an account may use rather than a plain text field. Altering how it reads its input could shift that rule, and none of this calls for it. The header comment should say so, or the next reader will wonder why one string is read differently from the others.

The second weak spot is the parcel. The constructor ends by passing the seventh string to Boolean.parseBoolean, and its own comment admits that anything other than true, null included, becomes false. A parcel is not server data, though: writeToParcel is its counterpart and writes exactly "true" or "false". Any other value means the parcel is cut short or the reads are out of step, and then the fields read before it are suspect as well.

Suppose a parcel ends after name. The remaining reads give null, parseBoolean(null) gives false, and the caller receives an app with no link that claims to be non-default. Under the new lines the last read finds null and a BadParcelableException is thrown, stating the position, that "true" or "false" was expected for isDefault, and that no string was found. If the reads had slipped by one field and a string of 31 characters stood there, the message would give that length instead. I keep the value itself out of the message, because a slipped read may hold a link or any other field, and the length is enough to recognise a slip.

Falling back quietly is right for JSON and wrong here, and the difference is who produced the data. A server may omit or garble a field at any time, and one poor entry should not spoil the rest. A broken parcel is a programming fault, most likely the two orders drifting apart, and it is cheapest to find where it happens. XFile reads its apps with createTypedArrayList and this CREATOR, so after a bad element the following reads would probably be misplaced too. BadParcelableException is the platform's own type for this and is unchecked, so no signature changes.

I check only the flag. The other strings can legitimately be null: an app made with the plain constructor and never filled has, as far as I can tell, only its id, and it must still survive the trip. The flag is the one field with a closed set of values, and because it comes last, a truncation anywhere before it shows up there. A slip that happens to leave "true" or "false" in the last place would still go unnoticed, which I accept, since catching it would need a change to the layout.

Because the reader becomes strict, the two spellings should live in one place. parseBoolean ignores case and the new comparison does not, so a writer changed later to another spelling would fail at once. Two private constants, used by both writeToParcel and the reader, remove that risk. The strings written stay the same, in the same position, so parcels written before remain readable. The header comment should also state the two policies, as they differ deliberately.

Tests should pin both halves. For fromJson: null, an object and an array in link each give an empty string, an absent link does too, and an ordinary link comes through untouched; two entries with a null id differ, and a numeric id of 42 still yields "42". These should run against the platform's JSON classes, since other implementations of the same API may treat null differently in optString. For the parcel: a round trip keeps the links with the flag both set and unset, an unfilled app survives, and a parcel cut short or ending in some other word raises BadParcelableException with isDefault in its message.

@@ -3,9 +3,15 @@
  * fromJson fills the fields and derives limit from need_more_quota, limit and vip_types. The
  * Parcel constructor and writeToParcel move seven fields in one fixed order. needMoreQuota is not
  * written to the parcel, so an unparcelled copy has it false.
+ *
+ * Bad input is handled according to where it comes from. A JSON text field that is null, an object
+ * or an array counts as missing and gets the same fallback as an absent one; limit keeps its own
+ * reading. A parcel is only ever written by this class, so one that does not end in a valid
+ * isDefault flag is refused with a BadParcelableException.
  */
 package com.wellenix.xpan.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +24,10 @@
 import org.json.JSONObject;
 
 public class XApp implements Parcelable {
+
+    // The two forms in which isDefault travels in a parcel. The reader accepts nothing else.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
 
     private String id;
@@ -37,12 +47,12 @@
     }
 
     public void fromJson(@NonNull JSONObject json) {
-        id = json.optString("id", this.toString());
-        name = json.optString("name", "");
+        id = optText(json, "id", this.toString());
+        name = optText(json, "name", "");
         isDefault = json.optBoolean("is_default", false);
-        link = json.optString("link", "");
-        redirectLink = json.optString("redirect_link", "");
-        iconLink = json.optString("icon_link", "");
+        link = optText(json, "link", "");
+        redirectLink = optText(json, "redirect_link", "");
+        iconLink = optText(json, "icon_link", "");
 
         needMoreQuota = json.optBoolean("need_more_quota", false);
         if (needMoreQuota) {
@@ -73,6 +83,24 @@
         }
     }
 
+    /**
+     * Reads a field that should hold plain text. JSONObject.optString uses its fallback only for
+     * an absent name: an explicit null comes back as the word "null", and a nested object or array
+     * as its JSON source. Either would pass for a real link or name, so both get the fallback
+     * here. Numbers and booleans are still converted to text.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        // isNull is true for an absent name as well as for an explicit null.
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        Object value = json.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
     protected XApp(Parcel in) {
         id = in.readString();
         name = in.readString();
@@ -80,9 +108,30 @@
         limit = in.readString();
         iconLink = in.readString();
         redirectLink = in.readString();
-        // isDefault travels as the string "true" or "false"; parseBoolean turns anything else,
-        // including null, into false.
-        isDefault = Boolean.parseBoolean(in.readString());
+        // The flag is the last field, so a parcel that is cut short shows up here.
+        isDefault = readFlag(in, "isDefault");
+    }
+
+    /**
+     * Reads a flag written as FLAG_TRUE or FLAG_FALSE.
+     *
+     * @throws BadParcelableException if the next string is neither of the two, which means that
+     *                                the parcel is cut short or is being read out of step
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        String value = in.readString();
+        if (FLAG_TRUE.equals(value)) {
+            return true;
+        }
+        if (FLAG_FALSE.equals(value)) {
+            return false;
+        }
+        // Only the length is reported: out of step, the value may be a link or any other field.
+        String found = value == null ? "no string" : "a string of length " + value.length();
+        throw new BadParcelableException("XApp parcel is damaged at position " + position
+                + ": expected \"" + FLAG_TRUE + "\" or \"" + FLAG_FALSE + "\" for " + field
+                + " but found " + found);
     }
 
     public static final Creator<XApp> CREATOR = new Creator<XApp>() {
@@ -115,7 +164,9 @@
         dest.writeString(limit);
         dest.writeString(iconLink);
         dest.writeString(redirectLink);
-        dest.writeString(isDefault ? "true" : "false");
+        // readFlag refuses any other value. Keep this field last, so that it also guards the
+        // fields before it.
+        dest.writeString(isDefault ? FLAG_TRUE : FLAG_FALSE);
     }
 
 }
